The Alipay tests never check that a payment whose PayTask call throws frees the bridge for the next order, because the throwing case runs last. They also never try an empty order string or an order without a method key. Both gaps should be covered.

In mapsResultStatusOnPaymentThread the cases run in a loop, and the null status, which makes payV2 throw, is the final entry. The loop therefore shows that a normal result releases the one-payment-at-a-time guard, since each pass posts a new order. Nothing runs after the throwing pass, so the test cannot catch a bridge that leaves the attempt open when PayTask fails. In that situation every later order would get "有一笔支付正在处理中，请先查询订单状态" until the activity restarts. That is the edge case that matters most here, because the exception path is where cleanup is easiest to miss.

I could move the null case into the middle of the array. That would hide the intent inside the table. Instead, after the loop, I set resultStatus[0] to "9000" and post one more order with its own request id, "requestAfterThrow". I expect success with an empty message, exactly as the 9000 row gives. A bridge that leaves the guard set after the exception would instead answer fail with the busy text, so the assertion pins the release. The mock is still open at that point because it is closed afterwards on the payment thread, and the answer reads the array, so no new mock setup is needed.

In refusesBadOrdersMissingAppAndSecondAttempt, the invalid variants each rename a key or change the method value but keep the rest of the order. Two inputs at the edges are missing. One is an empty orderInfo. The other is an order whose method pair is removed entirely rather than changed, which is ORDER.replace("&method=alipay.trade.app.pay",""). Both lack what the checks require, so they should get the same synchronous fail with "原生支付参数无效，请重新发起支付", like request1 to request3.

These checks come before request4, so they also confirm that a refused order does not occupy the slot, since request4 must still be accepted. I give them named ids so the existing numbering and its comments stay correct.

@@ -102,6 +102,12 @@
       drain();
       assertReply(reply,"request"+expected[0],expected[1],expected[2]);
     }
+    // The throwing case runs last, so a throwing payV2 must still release the open attempt: the
+    // next order runs to its own result instead of being refused as busy.
+    resultStatus[0]="9000";
+    JavaScriptReplyProxy after=post(alipay("requestAfterThrow",ORDER));
+    drain();
+    assertReply(after,"requestAfterThrow","success","");
     // Closed on the same payment thread that created it.
     paymentThread.submit(payTask::close).get();
   }
@@ -114,6 +120,11 @@
     assertReply(post(alipay("request2",ORDER.replace("alipay.trade.app.pay","alipay.trade.pay"))),
       "request2","fail",invalid);
     assertReply(post(alipay("request3",ORDER.replace("&sign=","&signature="))),"request3","fail",invalid);
+    // An empty order and one with the method pair removed entirely are refused the same way, and
+    // neither keeps the attempt open for request4.
+    assertReply(post(alipay("requestEmpty","")),"requestEmpty","fail",invalid);
+    assertReply(post(alipay("requestNoMethod",ORDER.replace("&method=alipay.trade.app.pay",""))),
+      "requestNoMethod","fail",invalid);
     // The first valid order stays open until drain(), so request5 is refused while it runs.
     JavaScriptReplyProxy first=post(alipay("request4",ORDER));
     assertReply(post(alipay("request5",ORDER)),"request5","fail","有一笔支付正在处理中，请先查询订单状态");
